The popup on the photo picking screen lists the albums on the device, but tapping an album there does nothing: the grid goes on showing every image, and the popup stays open. Picking an old picture means scrolling through the whole collection. Tapping an album should close the popup, put that album's name in the name label and show only its images, starting from the top. Tapping the all-photos entry should bring everything back. An album that is open must stay open when image data arrives again in the background. The screen should still open on all photos.

The popup is finished in every respect but one. It has a list, a dismiss listener, and rows filled from the albums that loadBuckets collects. What I miss in setListeners is any reaction to a tap on a row of bucketListView. The only listeners there around the popup are the one on the name label and the one that resets bucketPopupShowing. The album list is therefore something to look at and not something to use.

The other end of the path is already there. handleLoadResult has a branch for loader id 0x2003, which takes a cursor and fills the grid while leaving the album list alone. That is exactly what choosing an album needs. What is missing is something that starts that loader with an album id. The argument key the loader expects is "bucket_id", and I have to keep to it.

Simply starting 0x2003 from a tap would not be safe, though, because of how the grid cursor is treated now. Both branches close the old cursor as soon as a different one replaces it. When an album's cursor comes in, the one being closed is the cursor of 0x2001, and the loader manager still holds that as the current result of 0x2001. The next time 0x2001 is initialised, the same closed cursor comes back, and loadBuckets fails on its first read.

That second delivery is not a remote case. Going back to all photos is one such moment. The thumbnail result is probably another, since it appears to ask for the image list again so that the covers can use the small files. If it arrives after a quick tap on an album, the screen would break or, at best, jump back to all images while the label names the album.

So I give up the idea that the activity owns the cursor. Both loader classes extend CursorLoader, and a CursorLoader closes its own cursor when it is reset or when it delivers a newer one. The activity only needs to point at the cursor it is showing. handleLoadResult stops closing anything, and onLoaderReset just lets go of the reference. The cost is that the full list's cursor stays open while an album is on show, which I find acceptable for a screen this short-lived.

I also consider keeping only the full cursor and having populateGrid skip rows from other albums. It would avoid the second query and the ownership question. But it would leave the 0x2003 branch as a second, unused answer to the same need, and it would walk every row on the main thread for each tap. Using the loader that is already laid out for this keeps the query off the main thread.

The screen needs to remember which album is open, so I add selectedBucketId, starting at "0", the id of the all-photos entry. The 0x2001 branch still rebuilds the album list on every delivery, so covers and counts are refreshed as before, but it touches the grid only when selectedBucketId is "0". A late delivery then updates the popup and leaves the open album in place.

To turn a tapped position into an album I keep bucketRows, filled in loadBuckets in the same order in which the entries go to the adapter: the default entry first, then the rest. I could ask the adapter through getItem instead, but I would be relying on what BucketAdapter returns there, which I would have to check. The map alone is no help, because it has no positions. It does remain to be checked that the row layout has no focusable child, since that would swallow item clicks.

The work itself sits in selectBucket. It closes the popup first, under the same isFinishing check that the other dismissals use. A tap on the album already shown ends there, with no reload. An album whose id is null also ends there: the bucket loader probably treats a missing id as no filter, so the label would name an album while the grid held everything.

Before the new rows arrive I empty the adapter and set it on the grid again. This does two jobs. populateGrid probably leaves the old items alone when the cursor is empty, so an album whose last image has just been deleted would otherwise show the previous album's pictures under its own name. And setting the adapter again drops the old scroll position, whereas a mere notification would try to keep it. A short blank grid is a fair price for never showing the wrong album.

Going back to all photos has a race to settle. If someone taps an album and then the all-photos entry before the album query is done, the late result must not fill the grid. Destroying 0x2003 first takes care of that: a pending load is dropped, and one already delivered has its cursor closed by its loader. After that, initialising 0x2001 hands the kept list over again. Two quick taps on different albums are covered by restartLoader, which abandons the earlier load.

Take a device with 43 images, 40 in an album with id "17" and 3 in one with id "42". Today a tap on the row for "42" leaves the grid at 43 items, the label on the all-photos name and the popup open. With the new code the popup closes, the label shows the album's name, selectedBucketId becomes "42", and the grid is emptied and then filled with the 3 images. If 0x2001 delivers again now, the present branch would put 43 items back; the new one leaves the 3 where they are.

For someone opening the screen nothing changes until an album is tapped. MainCameraF starts it with a plain intent, and the first delivery of 0x2001 finds selectedBucketId at "0", so the grid fills with all images as it does now. A recreated instance also begins at "0", which agrees with the label it starts with. The note at the top of the class speaks of two loaders, and I bring it up to three.

There is already a Robolectric test that builds this activity, and it is the natural place for the new cases. I would feed handleLoadResult a cursor with two albums, click a popup row and check the label and the closed popup. Next I would deliver an album cursor and then the full cursor again, and check that the grid count stays at the album's number. A last case returns to all photos and checks that the first cursor is still open and readable. That one pins down the ownership rule, which would be the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the device's MediaStore and passes its path to
- * ScrawlPicActivity. Two CursorLoaders feed handleLoadResult: one maps image ids to mini-thumbnail
- * files, and the other lists every image newest first. loadBuckets groups that list into albums
- * for the popup, and populateGrid turns it into grid cells. Wherever an image id has a thumbnail
+ * ScrawlPicActivity. Three CursorLoaders feed handleLoadResult: one maps image ids to
+ * mini-thumbnail files, one lists every image newest first, and one lists the single album picked
+ * in the popup. loadBuckets groups the full list into albums for the popup, and populateGrid turns
+ * the list on show into grid cells. Wherever an image id has a thumbnail
  * file, that file is displayed instead of the full image, so the bucket result is handed over
  * again once thumbnails arrive. A Handler keeps a strip of preview thumbnails and the count on the
  * send button in step with the adapter's selected photos.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -109,6 +111,14 @@
      */
     private Map<String, PhotoBucket> buckets = new HashMap<>();
     /**
+     * The albums in the order the popup lists them, so a tapped row can be matched to its album.
+     */
+    private List<PhotoBucket> bucketRows = new ArrayList<>();
+    /**
+     * Id of the album the grid shows; "0" stands for all photos.
+     */
+    private String selectedBucketId = "0";
+    /**
      * Image id to its mini-thumbnail file, filled by loadThumbs and read by loadBuckets and
      * getView to show a small file in place of the full image.
      */
@@ -258,6 +268,14 @@
             }
         });
 
+        bucketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectBucket(bucketRows.get(position));
+            }
+        });
+
         // Covers dismissals that bypass the click handler, such as a touch outside the popup.
         bucketPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -286,6 +304,41 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Closes the popup and switches the grid and the name label to the given album.
+     */
+    private void selectBucket(PhotoBucket bucket) {
+        if (!isFinishing()) {
+            bucketPopup.dismiss();
+            bucketPopupShowing = false;
+        }
+
+        // An album without an id cannot be queried on its own, and the album already on show
+        // needs no reload.
+        String bucketId = bucket.getBucketId();
+        if (bucketId == null || selectedBucketId.equals(bucketId)) {
+            return;
+        }
+        selectedBucketId = bucketId;
+        bucketNameView.setText(bucket.getBucketName());
+
+        // The old images must not stay under the new name, even if the album turns out empty.
+        // Setting the adapter again also returns the grid to the top.
+        gridAdapter.setThumbs(new ArrayList<ThumbItem>());
+        gridView.setAdapter(gridAdapter);
+
+        if (bucketId.equals("0")) {
+            // Dropping the album loader keeps a late album result out of the grid; the loader of
+            // all images then hands over the list it still holds.
+            getSupportLoaderManager().destroyLoader(0x2003);
+            getSupportLoaderManager().initLoader(0x2001, null, this);
+        } else {
+            Bundle args = new Bundle();
+            args.putString("bucket_id", bucketId);
+            getSupportLoaderManager().restartLoader(0x2003, args, this);
+        }
     }
 
     private void initAdapters() {
@@ -478,7 +531,12 @@
             bucketAdapter.addBucket(defaultBucket);
             // The all-photos entry is added first; the others follow in HashMap iteration order,
             // which is not sorted.
-            bucketAdapter.addBuckets(new ArrayList<PhotoBucket>(buckets.values()));
+            ArrayList<PhotoBucket> albums = new ArrayList<PhotoBucket>(buckets.values());
+            // bucketRows repeats the order given to the adapter.
+            bucketRows.clear();
+            bucketRows.add(defaultBucket);
+            bucketRows.addAll(albums);
+            bucketAdapter.addBuckets(albums);
             // Put back so the next call to loadBuckets finds the "0" entry it depends on.
             buckets.put("0", defaultBucket);
             bucketAdapter.notifyDataSetChanged();
@@ -530,42 +588,28 @@
             // 处理同一bucket完成,则同时更新默认和分组选择
             loadBuckets(result);
 
-            // The activity owns the grid cursor; the previous one is closed only when a different
-            // cursor replaces it, so a repeated delivery of the same cursor stays open.
-            Cursor oldCursor = cursor;
-            if (oldCursor != result) {
+            // This list can be delivered again at any time, so it reaches the grid only while no
+            // single album is open.
+            if (selectedBucketId.equals("0")) {
+                // Cursors are never closed here: each CursorLoader closes its own, and the full
+                // list must stay readable for the way back from an album.
                 this.cursor = result;
-                if (oldCursor != null) {
-                    oldCursor.close();
-                }
-            }
-
-            // The grid always shows the cursor just stored, whether it holds all images or one
-            // bucket.
-            populateGrid();
+                populateGrid();
+            }
         } else if (loader.getId() == 0x2002) {
             // 处理缩略图返回
             loadThumbs(result);
         } else if (loader.getId() == 0x2003) {
-            // Same ownership rule as for 0x2001, but here the bucket list is left as it is.
-            Cursor oldCursor = cursor;
-            if (oldCursor != result) {
-                this.cursor = result;
-                if (oldCursor != null) {
-                    oldCursor.close();
-                }
-            }
-
+            // One album for the grid; the bucket list is left as it is.
+            this.cursor = result;
             populateGrid();
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Only the cursor held for the grid is closed here, and only if it is still open.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        // The loader closes its cursor itself; only the reference is dropped here.
+        cursor = null;
     }
 
     @Override
